In the star comparison dialog, the user's picture is not treated consistently. A result without its own user picture still shows the supplied face picture on its page and on the share card. Tapping that avatar, however, opens the viewer with an empty address, and an in-app post made from the page carries an empty user picture. Separately, when no face picture is supplied, the first page loses the picture its result came with. The page, share card, full-size view and post should all use the same picture, and a usable one should never be thrown away.

The dialog has two possible sources for the user's picture: the one carried by each result, read through getUserPic, and the face address passed in the arguments, remoteFaceUrl. The intended rule is readable in createResultPage and bindThirdShareView. If the result's own picture is empty, use remoteFaceUrl, otherwise use the result's picture. Each of those methods spells the rule out for itself, so it holds only where someone remembered to write it.

Two other places need the same answer and do not apply the rule. The iv_self_avatar branch of onClick hands getUserPic of the selected result straight to showImage, and buildPublishRequest passes getUserPic straight to setStarPostUserPicUrl. Both fall back to remoteFaceUrl when there are no results at all, but not when a result exists and merely lacks a picture. The user then sees a face on the page, taps it and gets a viewer opened on nothing, or shares it and publishes a post whose user picture is blank.

The third defect sits in initViews. The last element, which becomes page 0, always has its picture overwritten with remoteFaceUrl. That is sensible when there is an address, since it is presumably the face just scanned. When remoteFaceUrl is null or empty, though, the assignment erases whatever picture the result had. The later fallback cannot help, because it falls back to the very value that is empty.

Take a list of two results where element 0 has an empty user picture, with remoteFaceUrl set to "face.jpg". Page 1 maps to element 2 - 1 - 1, which is 0. The page and the card both display "face.jpg", because the fallback applies there. Tapping the avatar today calls showImage with the empty string, and the publish bean gets the empty string too. With the rule applied in both spots, each of them gets "face.jpg".

Now take a single result whose picture is "own.jpg", with remoteFaceUrl null. Today setUserPic(null) runs first, so the page finds an empty picture and asks for a circle avatar of null, while the tap and the post also get null. If the overwrite happens only for a non-empty remoteFaceUrl, the bean keeps "own.jpg", and the page, card, tap and post all use it.

I could add an isEmpty check in onClick and another in buildPublishRequest, but that would leave four copies of one rule, and scattered copies are how these two places drifted from the others. I prefer one small method, getUserPicUrl, that takes a result and answers which address represents the user. It accepts null and returns remoteFaceUrl then, which is what the tap and the post already do when no star matched.

Another option is to normalise the data up front in initViews by writing remoteFaceUrl into every result with an empty picture. It would be short, but it extends the mutation of a bean that comes out of the arguments, and every reader would then depend on that pass having run. The existing overwrite for page 0 is deliberate, so I keep it and only add the condition. Resolving the address at the point of use leaves the other results untouched.

The tap and the post also need to know which result is current, and both now do the reversed lookup inline. They even differ: onClick requires a size greater than zero, while buildPublishRequest checks only for a null list, so an empty list there would ask for index -1. The share click looks at the size before it offers the chooser, so I do not expect that to happen in practice. I still want one definition, getSelectedResult, returning null for a missing or empty list and otherwise the element at size - 1 - selectedIndex.

With those two methods, buildPublishRequest gets simpler. The user picture and user name are filled in every case, and the star picture, star name and score are added only when there is a result. For a list with a usable result the bean gets the same five fields as before, the only difference being the user picture when the result's own is empty. With no results it still gets just the user picture and name. A null element inside the list would now also get those two fields instead of neither, which seems the more sensible outcome.

In createResultPage and bindThirdShareView the if and else pairs collapse into one call each, with the same sizing of 90 dip. What they display does not change, except on page 0 when no face address is supplied. I leave the no-match branch of createResultPage alone, because it deliberately skips setting an image when remoteFaceUrl is empty. If neither source has a picture, the tap still opens the viewer with an empty address, as it does today; there is nothing better to show, and suppressing the tap is a separate decision.

Nothing changes for the activities that use this dialog. FaceLinkOtherActivity and FaceLinkRegisterActivity create it through its no-argument constructor, which stays as it is, and both new methods are private. The argument keys keep their names and meaning. The comment above the overwrite in initViews does need rewording, since it states the replacement without any condition.

A test should pin the chosen address across all four uses for the combinations that matter: the result has a picture or not, and remoteFaceUrl is present or not. It should include a page other than 0, so the reversed index is exercised, and page 0 with an empty remoteFaceUrl, so the preserved picture is checked. It should also confirm that page 0 still prefers remoteFaceUrl when both exist, and that the no-match case still opens and publishes remoteFaceUrl.

@@ -143,21 +143,14 @@
         faceLinkPublishBean.setStarPostPicUrl(picPath);
         faceLinkPublishBean.setStarPostPicHeight(height);
         faceLinkPublishBean.setStarPostPicWidth(width);
-        if (starResult != null && starResult.getStarFacePersonalResults() != null) {
-            int size = starResult.getStarFacePersonalResults().size();
-            // The same reverse mapping the pager uses: page selectedIndex corresponds to element
-            // size - 1 - selectedIndex.
-            FaceSearchStarResult result = starResult.getStarFacePersonalResults().get(size - 1 - selectedIndex);
-            if (result != null) {
-                faceLinkPublishBean.setStarPostUserPicUrl(result.getUserPic());
-                faceLinkPublishBean.setStarPostStarPicUrl(result.getStarAvatar());
-                faceLinkPublishBean.setStarPostUserName(username);
-                faceLinkPublishBean.setStarPostStarName(result.getStarName());
-                faceLinkPublishBean.setStarPostSimilar((float) result.getScore());
-            }
-        } else {
-            faceLinkPublishBean.setStarPostUserPicUrl(remoteFaceUrl);
-            faceLinkPublishBean.setStarPostUserName(username);
+        FaceSearchStarResult result = getSelectedResult();
+        // The post carries the same user picture that the selected page shows.
+        faceLinkPublishBean.setStarPostUserPicUrl(getUserPicUrl(result));
+        faceLinkPublishBean.setStarPostUserName(username);
+        if (result != null) {
+            faceLinkPublishBean.setStarPostStarPicUrl(result.getStarAvatar());
+            faceLinkPublishBean.setStarPostStarName(result.getStarName());
+            faceLinkPublishBean.setStarPostSimilar((float) result.getScore());
         }
 
         return new PublishRequest.PublishRequestBuilder()
@@ -169,6 +162,30 @@
                 .setGotoPage(0)
                 .setFaceLinkPublishBean(faceLinkPublishBean)
                 .build();
+    }
+
+    /**
+     * Returns the result on the current page, or null when there are no results. The pager is
+     * reversed, so page selectedIndex corresponds to element size - 1 - selectedIndex.
+     */
+    private FaceSearchStarResult getSelectedResult() {
+        if (starResult == null || starResult.getStarFacePersonalResults() == null
+                || starResult.getStarFacePersonalResults().size() == 0) {
+            return null;
+        }
+        int resultCount = starResult.getStarFacePersonalResults().size();
+        return starResult.getStarFacePersonalResults().get(resultCount - 1 - selectedIndex);
+    }
+
+    /**
+     * Returns the user picture to use for a result: its own, or the face URL from the arguments
+     * when the result is null or has no picture.
+     */
+    private String getUserPicUrl(FaceSearchStarResult result) {
+        if (result == null || TextUtils.isEmpty(result.getUserPic())) {
+            return remoteFaceUrl;
+        }
+        return result.getUserPic();
     }
 
     private void initGestureDetector() {
@@ -232,9 +249,12 @@
                 dotIndicator.setVisibility(View.INVISIBLE);
             }
             // Only the last element, which becomes page 0, has its user picture replaced by the
-            // face URL from the arguments. This changes the bean taken from the arguments; the
-            // other elements keep their own pictures.
-            starResult.getStarFacePersonalResults().get(resultCount - 1).setUserPic(remoteFaceUrl);
+            // face URL from the arguments, and only when there is such a URL; otherwise it keeps
+            // its own picture. This changes the bean taken from the arguments; the other elements
+            // keep their own pictures.
+            if (!TextUtils.isEmpty(remoteFaceUrl)) {
+                starResult.getStarFacePersonalResults().get(resultCount - 1).setUserPic(remoteFaceUrl);
+            }
             // Iterating backwards adds the last element first, so it becomes page 0; this ordering
             // is the reason every lookup uses size - 1 - index.
             for (int i = resultCount - 1; i >= 0; i--) {
@@ -310,13 +330,7 @@
             scoreText.setText(TextHighlighter.getPercentFormat(result.getScore(), 2, 1));
             starNameText.setText(result.getStarName());
 
-            // Falls back to the face URL from the arguments when the result has no user picture of
-            // its own.
-            if (TextUtils.isEmpty(result.getUserPic())) {
-                selfAvatar.setImageURI(OssImageUrlBuilder.getCircleAvatarUrl(remoteFaceUrl, DensityUtil.dip2px(getContext(), 90)));
-            } else {
-                selfAvatar.setImageURI(OssImageUrlBuilder.getCircleAvatarUrl(result.getUserPic(), DensityUtil.dip2px(getContext(), 90)));
-            }
+            selfAvatar.setImageURI(OssImageUrlBuilder.getCircleAvatarUrl(getUserPicUrl(result), DensityUtil.dip2px(getContext(), 90)));
         } else {
             selfScoreLayout.setVisibility(View.GONE);
             selfStarLayout.setVisibility(View.GONE);
@@ -342,11 +356,7 @@
             compareScore.setVisibility(View.VISIBLE);
             starAvatar.setVisibility(View.VISIBLE);
             starName.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(resultBean.getUserPic())) {
-                selfAvatar.setImageURI(OssImageUrlBuilder.getCircleAvatarUrl(remoteFaceUrl, DensityUtil.dip2px(getContext(), 90)));
-            } else {
-                selfAvatar.setImageURI(OssImageUrlBuilder.getCircleAvatarUrl(resultBean.getUserPic(), DensityUtil.dip2px(getContext(), 90)));
-            }
+            selfAvatar.setImageURI(OssImageUrlBuilder.getCircleAvatarUrl(getUserPicUrl(resultBean), DensityUtil.dip2px(getContext(), 90)));
             compareScore.setText(TextHighlighter.getPercentFormat(resultBean.getScore(), 2, 1));
             // Unlike the pager pages, the card's star avatar uses the raw URL without the
             // circle-avatar sizing.
@@ -476,12 +486,8 @@
                 }
                 break;
             case R.id.iv_self_avatar:
-                if (starResult != null && starResult.getStarFacePersonalResults() != null && starResult.getStarFacePersonalResults().size() > 0) {
-                    int resultCount = starResult.getStarFacePersonalResults().size();
-                    showImage(starResult.getStarFacePersonalResults().get(resultCount - 1 - selectedIndex).getUserPic());
-                } else {
-                    showImage(remoteFaceUrl);
-                }
+                // Opens the picture the page shows, including the fallback to the face URL.
+                showImage(getUserPicUrl(getSelectedResult()));
                 break;
             case R.id.iv_register_star_close:
                 AnalyticsTracker.onEvent(getActivity(), "facescan_star_close", null);
